When a ComposableLambdaImpl is called with a block that is null, or that does not fit the arity of the overload in use, the call fails only after it has already opened a restart group on the composer. By then it has also recorded the current recompose scope, marked that scope as used and asked the composer whether this instance changed. The failure leaves an unbalanced group and a tracked scope for a call that never ran. A bad block should be rejected before the composer or this instance's scope tracking is touched, with the same exceptions as today.

Every call path in this class follows the same shape. It casts the composer to ComposerImpl, calls startRestartGroup(this.key), runs recordScope, and merges the change bit by calling composerImpl.changed(this). Only after all that does it read this.block, force a NullPointerException through block.getClass(), call CloudIcons.checkArity with the arity for that slot, and cast the block to the matching function interface. Then it invokes the block, calls endRestartGroup and installs a restart object if a scope comes back.

The weakness is the ordering. The three checks that can reject the block sit after three steps that change state. The null check, the arity check and the interface cast all come after startRestartGroup, recordScope and changed(this). If any of the checks throws, the restart group that was just opened is never closed, because endRestartGroup is never reached.

There is a second piece of damage. When tracking is on, recordScope has already set flag bit 1 on the current scope and has put that scope into lastScope or scopes. So this instance now tracks a scope for a call whose block never ran. The composer has also stored whatever changed(this) stores for this instance.

Nothing about the block depends on the group or the scope. It is a plain field of this instance. Reading it, checking it against the arity and casting it can happen before anything else, and the outcome is the same.

Here is a concrete case. Take a tracked instance whose block is null, and call it through invoke(Object, Object) from scope A, with lastScope still null. Under the present lines, startRestartGroup(key) runs and recordScope sets A.flags |= 1 and lastScope = A. changed(this) is then consulted, and the NullPointerException comes from block.getClass(). The group stays open and lastScope points at A. Under the new lines, the same NullPointerException comes from the same block.getClass() line, but it is thrown before startRestartGroup. lastScope stays null, A's flags are untouched and the composer has seen nothing.

A second case is a block that fits only the one-argument form, arity 3, but is called through the two-argument invoke that leads to invokeComposer. Today checkArity(2, block) rejects it after the group is open. With the new order it rejects it in the same way, with whatever checkArity throws, but before the group exists.

The same holds if checkArity passes and the block still does not implement the expected interface. That is why I move the cast up together with the two checks. The cast result is held in a local typed as SuspendFunction2, ComposeLambda, SuspendFunction4, Lambda5, Lambda6 or Lambda8, to match the form. The later call goes through that local, so no cast is left after startRestartGroup.

The fix therefore reorders the opening of each of the six call forms: invokeComposer and the invokeWith forms with one, two, three, four and six ordinary arguments. The cast to ComposerImpl stays first. It changes no state, and keeping it first means a wrong composer type with a null block still fails with ClassCastException, as it does now. The block checks come next, then the group, the scope recording and the flag merge, exactly as before.

The code that computes flags does not change. Neither does the call to the block, endRestartGroup, or the restart objects. For a valid block the composer sees startRestartGroup, changed(this), the block's own work and endRestartGroup in the same order, with the same key and the same flags. The only difference is that this.block is read a few instructions earlier.

One thing has to hold for that earlier read to be safe: nothing between the old read and the new one may assign this.block. recordScope does not touch it. startRestartGroup and changed belong to the composer and probably never write into this instance, since block is only a field that callers set directly. A restart reruns the whole invokeWith, so it reads the current block afresh as before.

I considered the other fix that the structure suggests: wrap the body in try/finally and call endRestartGroup on the way out. I reject it for three reasons. First, an exception thrown from inside the block's own composition is not ours to tidy up; ending the group would hide a half-built group from the composer's own error handling. Second, a scope returned by endRestartGroup in that situation would get a restart installed for a call that failed. Third, the undo covers only the group. It would do nothing about the scope that recordScope already put into lastScope or scopes, or the flag bit on that scope. Checking first avoids every one of these side effects instead of undoing only one.

I also considered pulling the three checks into one shared helper. The forms differ in arity and in the interface they cast to, so the helper would return Object and each form would still need its own cast after it. Keeping the checks inline matches how each form is already written, and every form reads the same from top to bottom.

The comment in invokeComposer that says the NullPointerException comes before checkArity stays true. I extend the explanation to say that all of this now happens before the group opens. The documentation on the block field now says that the check happens before any composer call, so a mismatch leaves the composer alone.

No caller sees a new signature, result or exception type. The call from ItemsContentLambda, content.invoke(composer, 0), and the restart classes, which call invokeWith with changed or 1, behave exactly as before for valid blocks.

A test should use a recording composer and a tracked instance. With a null block, it should check that the NullPointerException arrives with no startRestartGroup or changed call recorded, with lastScope and scopes still null, and with flag bit 1 unset on the current scope. It should do the same for a block of the wrong arity in each of the six forms. For a valid block it should confirm that the recorded sequence of composer calls and the flags passed to the block are unchanged.

@@ -24,7 +24,9 @@
     public final boolean tracking;
     /**
      * Must implement the function interface for the arity in use: an overload with n ordinary
-     * arguments casts block to the interface taking n + 2 parameters.
+     * arguments casts block to the interface taking n + 2 parameters. Every overload checks and
+     * casts block before it opens its restart group, so a null or mismatched block fails without
+     * starting a group, recording a scope or asking the composer whether this instance changed.
      */
     public Object block;
     /**
@@ -49,17 +51,21 @@
      */
     public final Object invokeComposer(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The block is checked and cast before the restart group opens, so that a missing or
+        // mismatched block fails with no group left open and no scope recorded for this call.
+        Object block = this.block;
+        // Throws NullPointerException here if block is null, before checkArity sees it and
+        // before the composer is touched.
+        block.getClass();
+        CloudIcons.checkArity(2, block);
+        SuspendFunction2 function = (SuspendFunction2) block;
         composerImpl.startRestartGroup(this.key);
         recordScope(composerImpl);
         // The slot index equals the number of ordinary arguments. The first bitsForSlot argument
         // is 2 when the composer reports this instance as changed and 1 otherwise, and the
         // caller's changed bits are kept.
         int flags = changed | (composerImpl.changed(this) ? ComposableLambdas.bitsForSlot(2, 0) : ComposableLambdas.bitsForSlot(1, 0));
-        Object block = this.block;
-        // Throws NullPointerException here if block is null, before checkArity sees it.
-        block.getClass();
-        CloudIcons.checkArity(2, block);
-        Object result = ((SuspendFunction2) block).invoke(composerImpl, flags);
+        Object result = function.invoke(composerImpl, flags);
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart is a method reference to this instance's two-argument invoke, which
@@ -94,13 +100,15 @@
      */
     public final Object invokeWith(Object p1, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Check the block before the group opens, as in invokeComposer.
+        Object block = this.block;
+        block.getClass();
+        CloudIcons.checkArity(3, block);
+        ComposeLambda function = (ComposeLambda) block;
         composerImpl.startRestartGroup(this.key);
         recordScope(composerImpl);
         int flags = (composerImpl.changed(this) ? ComposableLambdas.bitsForSlot(2, 1) : ComposableLambdas.bitsForSlot(1, 1)) | changed;
-        Object block = this.block;
-        block.getClass();
-        CloudIcons.checkArity(3, block);
-        Object result = ((ComposeLambda) block).invoke(p1, composerImpl, flags);
+        Object result = function.invoke(p1, composerImpl, flags);
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart captures p1 and the caller's changed value, not the merged flags, so the
@@ -120,13 +128,15 @@
      */
     public final Object invokeWith(Object p1, Object p2, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Check the block before the group opens, as in invokeComposer.
+        Object block = this.block;
+        block.getClass();
+        CloudIcons.checkArity(4, block);
+        SuspendFunction4 function = (SuspendFunction4) block;
         composerImpl.startRestartGroup(this.key);
         recordScope(composerImpl);
         int flags = (composerImpl.changed(this) ? ComposableLambdas.bitsForSlot(2, 2) : ComposableLambdas.bitsForSlot(1, 2)) | changed;
-        Object block = this.block;
-        block.getClass();
-        CloudIcons.checkArity(4, block);
-        Object result = ((SuspendFunction4) block).invoke(p1, p2, composerImpl, flags);
+        Object result = function.invoke(p1, p2, composerImpl, flags);
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new RecomposeWithTwoArgs(this, p1, p2, changed);
@@ -139,13 +149,15 @@
      */
     public final Object invokeWith(Object p1, Object p2, Boolean p3, Object p4, Object p5, Object p6, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Check the block before the group opens, as in invokeComposer.
+        Object block = this.block;
+        block.getClass();
+        CloudIcons.checkArity(8, block);
+        Lambda8 function = (Lambda8) block;
         composerImpl.startRestartGroup(this.key);
         recordScope(composerImpl);
         int flags = changed | (composerImpl.changed(this) ? ComposableLambdas.bitsForSlot(2, 6) : ComposableLambdas.bitsForSlot(1, 6));
-        Object block = this.block;
-        block.getClass();
-        CloudIcons.checkArity(8, block);
-        Object result = ((Lambda8) block).invoke(p1, p2, p3, p4, p5, p6, composerImpl, flags);
+        Object result = function.invoke(p1, p2, p3, p4, p5, p6, composerImpl, flags);
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new RecomposeWithSixArgs(this, p1, p2, p3, p4, p5, p6, changed);
@@ -158,13 +170,15 @@
      */
     public final Object invokeWith(Object p1, Object p2, Object p3, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Check the block before the group opens, as in invokeComposer.
+        Object block = this.block;
+        block.getClass();
+        CloudIcons.checkArity(5, block);
+        Lambda5 function = (Lambda5) block;
         composerImpl.startRestartGroup(this.key);
         recordScope(composerImpl);
         int flags = (composerImpl.changed(this) ? ComposableLambdas.bitsForSlot(2, 3) : ComposableLambdas.bitsForSlot(1, 3)) | changed;
-        Object block = this.block;
-        block.getClass();
-        CloudIcons.checkArity(5, block);
-        Object result = ((Lambda5) block).invoke(p1, p2, p3, composerImpl, flags);
+        Object result = function.invoke(p1, p2, p3, composerImpl, flags);
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new RecomposeWithThreeArgs(changed, 0, this, p1, p2, p3);
@@ -182,13 +196,15 @@
      */
     public final Object invokeWith(Object p1, Object p2, Object p3, Object p4, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Check the block before the group opens, as in invokeComposer.
+        Object block = this.block;
+        block.getClass();
+        CloudIcons.checkArity(6, block);
+        Lambda6 function = (Lambda6) block;
         composerImpl.startRestartGroup(this.key);
         recordScope(composerImpl);
         int flags = (composerImpl.changed(this) ? ComposableLambdas.bitsForSlot(2, 4) : ComposableLambdas.bitsForSlot(1, 4)) | changed;
-        Object block = this.block;
-        block.getClass();
-        CloudIcons.checkArity(6, block);
-        Object result = ((Lambda6) block).invoke(p1, p2, p3, p4, composerImpl, flags);
+        Object result = function.invoke(p1, p2, p3, p4, composerImpl, flags);
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new RecomposeWithFourArgs(this, p1, p2, p3, p4, changed);
